The chapter catalog cannot tell which chapters are already on the device. Its prefetch promises to fetch only the chapters ahead that are not downloaded yet. It actually fetches every chapter in the look-ahead window again, even when that chapter's file is already in the book's download folder. That wastes traffic and time for books read offline or downloaded earlier. The catalog should skip chapters whose text or zip file is already in the folder. A screen should also be able to ask whether a given chapter is downloaded, and how many held chapters are.

The catalog has two sources of chapters. One is pages from the back end. The other is the book's download folder, where every text or zip file stands for one chapter. The folder is only ever read to build a chapter list, in `readFolder`. Nothing else in the catalog looks at it. So once a chapter comes from the back end, the catalog has no idea whether its text was already saved into that folder.

This shows most clearly in `downloadChapter`. Its comment says it fetches "the few chapters after the one read that are not on the device yet". The loop runs from `chapterIndex + 1` to `chapterIndex + PREFETCH_COUNT`. It stops when the thread is interrupted or when `source.getChapter(next)` returns null, and otherwise it calls `source.downloadChapter(next, null, param)` unconditionally. Nothing checks whether the chapter is present, so the comment describes something the code does not do. Whether the fetcher avoids a second transfer of a file it already wrote is up to the fetcher, and probably it does not check the folder either.

Here is an example. Take a local book whose folder holds "001.txt", "002.txt" and "003.zip". `readFolder` gives chapters 0, 1 and 2. Reading chapter 0 today calls the fetcher for chapters 1 and 2, and stops at 3 because `getChapter(3)` is null. Both of those chapters are plainly on the device already. With the change, both are recognised from the folder listing and skipped, so no fetch is made at all.

A back-end book can also have downloaded files, for instance "Chapter 2.txt" in its folder. Reading chapter 0 fetches chapters 1 through 5 today. With the change, chapter 1, named "Chapter 2", is skipped and chapters 2 through 5 are fetched. This assumes downloads are stored under the chapter's name, which is probably the case because `readFolder` turns file base names into `chapterName`. For safety I also accept a file named after `chapterId`. For folder-built chapters the two are the same string. For back-end chapters the id is a cheap second guess that costs nothing when absent.

To decide "on the device", I want exactly the same reading of the folder that `readFolder` uses. That reading has several rules. Only entries that are files count. The extension is lowercased, so ".txt" or ".zip" match in any case. The base name is everything before the last dot. Of two files with the same base name, the first one after `Arrays.sort` wins. If I checked presence with two `new File(folder, name + ".txt").exists()` calls instead, "Chapter 2.TXT" would be missed on a case-sensitive file system, while `readFolder` counts it as a chapter. That inconsistency is worse than the cost of one directory listing. So I move the folder scan out of `readFolder` into a private helper that returns a name-ordered map from chapter name to file. A second small helper gives the chapter name of a file, or null when the file is not a chapter file. `readFolder` then builds its chapters from the map's keys, and the presence checks look names up in the same map.

`readFolder` must keep its current behaviour exactly. Today it returns without touching the catalog when `bookName` is null, or when `listFiles()` returns null because the folder is missing. In every other case it calls `putChapters(list, list.size())`, even with an empty list, and that sets `chapterCount` to 0. If the scan helper returned an empty map for a missing folder, `readFolder` would start zeroing the count for books that have no folder. So the helper returns null for "no folder" and an empty map for "folder with no chapters", and `readFolder` returns early on null. The order is unchanged, because the keys come from the same TreeMap over the same sorted files. Each chapter gets `realChapterIndex` equal to its position in that order, just as the old second loop did.

For callers, I add three things. `getChapterFile(ROBookChapter)` returns the chapter's file, or null. `isChapterOnDevice(int)` looks a held chapter up by its place. `countChaptersOnDevice()` counts held chapters that have a file. A catalog screen that marks downloaded chapters, or shows how many are offline, needs exactly these.

The count must not run a directory listing once per chapter, so it lists once and checks each chapter against the map. It also must not do file I/O while holding the catalog's monitor, because `getChapter`, `putChapters` and the page reads all synchronise on it. I therefore add a small synchronized copy of the held chapters, next to `pageOf`, and do the listing and matching outside the lock. `isChapterOnDevice` calls `getChapter`, which is synchronized on its own, and then lists the folder unlocked.

In `downloadChapter`, the folder is listed once before the loop rather than once per step. Files fetched during the loop belong to chapters the loop has already passed, so a listing taken at the start is accurate for the rest of the window. The interrupt check and the stop at the first missing chapter stay as they are, and so does the window of `PREFETCH_COUNT` chapters after the one read.

I considered fetching the next five missing chapters, looking further ahead past the ones present. I rejected it, because the comment and the constant's own doc both describe a window of chapters after the one read, and a longer reach would change how far ahead reading goes. I also considered stopping when a fetch returns null. That is a separate concern, and the meaning of the fetcher's return value belongs to the fetcher. The `sourcePath` parameter stays unused as before. Nothing here tells me it names the download folder.

There are some edge cases. When `bookName` is null, `getFolder` would point at "download/null". The scan returns null first, so every presence check answers "not on the device", the count is 0, and the prefetch fetches as it does today. A chapter with neither a name nor an id is never found. A folder with a file like ".txt" keeps its current treatment: the base name is the empty string and the file counts as a chapter, exactly as `readFolder` has it.

The class comment should say what "on the device" now means, so I add one sentence to it. The prefetch comment becomes true without any rewording.

A test should pin down several cases. With a folder holding "001.txt", "002.TXT" and "003.zip", `readFolder` still produces chapters 0 to 2 in that order, and a following prefetch from chapter 0 makes no fetch. A back-end chapter whose name matches a file is reported by `isChapterOnDevice` and counted by `countChaptersOnDevice`, and one whose name does not match is neither. When the folder is missing, `readFolder` leaves `getChapterCount()` untouched, and the prefetch fetches every held chapter in the window, as before.

@@ -26,7 +26,8 @@
  * of 100: page 1 holds chapters 0 to 99). A book of the back end has its pages from there
  * (PROTOCOL_CHAPTERS, whose answer is kept as the book's chapters answer); the chapters of a book
  * kept on the device, or of one the back end can't give now, are the text files of its download
- * folder ("download/&lt;book name&gt;/"), in name order.
+ * folder ("download/&lt;book name&gt;/"), in name order. A chapter is on the device when a text or
+ * zip file of its name (or, failing that, of its id) is in that folder.
  */
 public class ChapterCatalog implements ChapterListProvider, ChapterBuyInfo {
 
@@ -78,9 +79,29 @@
         return chapters.get(chapterIndex);
     }
 
+    /** Whether the held chapter at this place has its text or zip file in the book's folder. */
+    public boolean isChapterOnDevice(int chapterIndex) {
+        return getChapterFile(getChapter(chapterIndex)) != null;
+    }
+
     @Override
     public synchronized int getChapterCount() {
         return Math.max(chapterCount, chapters.isEmpty() ? 0 : chapters.lastKey() + 1);
+    }
+
+    /** How many of the held chapters have their file in the book's folder; 0 when it is not there. */
+    public int countChaptersOnDevice() {
+        Map<String, File> files = listChapterFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ROBookChapter chapter : heldChapters()) {
+            if (fileOf(chapter, files) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -156,6 +177,11 @@
         return new ArrayList<>(chapters.subMap(from, to).values());
     }
 
+    /** A copy of all held chapters in place order, so the folder is read outside the lock. */
+    private synchronized List<ROBookChapter> heldChapters() {
+        return new ArrayList<>(chapters.values());
+    }
+
     /** The book's download folder. */
     public File getFolder() {
         return new File(FilePathHelper.toAbsolutePath("download/" + bookName));
@@ -163,38 +189,73 @@
 
     /** Reads the chapter files of the book's folder: each text or zip file is a chapter. */
     public void readFolder() {
-        if (bookName == null) {
-            return;
-        }
-        File[] files = getFolder().listFiles();
+        Map<String, File> files = listChapterFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
-        Map<String, ROBookChapter> byName = new TreeMap<>();
-        for (File file : files) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            String ext = dot < 0 ? "" : name.substring(dot).toLowerCase();
-            if (!file.isFile() || !(ext.equals(".txt") || ext.equals(".zip"))) {
-                continue;
-            }
-            String chapterName = name.substring(0, dot);
-            if (byName.containsKey(chapterName)) {
-                continue;
-            }
+        List<ROBookChapter> list = new ArrayList<>();
+        for (String chapterName : files.keySet()) {
             ROBookChapter chapter = new ROBookChapter();
             chapter.bookId = bookId;
             chapter.bookName = bookName;
             chapter.chapterName = chapterName;
             chapter.chapterId = chapterName;
-            byName.put(chapterName, chapter);
-        }
-        List<ROBookChapter> list = new ArrayList<>(byName.values());
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).realChapterIndex = i;
+            chapter.realChapterIndex = list.size();
+            list.add(chapter);
         }
         putChapters(list, list.size());
+    }
+
+    /** The chapter's text or zip file in the book's folder, or null when it is not on the device. */
+    public File getChapterFile(ROBookChapter chapter) {
+        Map<String, File> files = listChapterFiles();
+        return files == null ? null : fileOf(chapter, files);
+    }
+
+    /** Finds a chapter's file by its name, then by its id, among the folder's chapter files. */
+    private static File fileOf(ROBookChapter chapter, Map<String, File> files) {
+        if (chapter == null) {
+            return null;
+        }
+        File file = chapter.chapterName == null ? null : files.get(chapter.chapterName);
+        if (file == null && chapter.chapterId != null) {
+            file = files.get(chapter.chapterId);
+        }
+        return file;
+    }
+
+    /**
+     * The chapter files of the book's folder by chapter name, in name order; of two files of one
+     * name the first in name order counts. Null when the book has no name or no folder.
+     */
+    private Map<String, File> listChapterFiles() {
+        if (bookName == null) {
+            return null;
+        }
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        Map<String, File> byName = new TreeMap<>();
+        for (File file : files) {
+            String chapterName = chapterNameOf(file);
+            if (chapterName != null && !byName.containsKey(chapterName)) {
+                byName.put(chapterName, file);
+            }
+        }
+        return byName;
+    }
+
+    /** The chapter name of a text or zip file, or null for any other entry of the folder. */
+    private static String chapterNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot).toLowerCase();
+        if (!file.isFile() || !(ext.equals(".txt") || ext.equals(".zip"))) {
+            return null;
+        }
+        return name.substring(0, dot);
     }
 
     /**
@@ -202,10 +263,18 @@
      * the reader turns to them at once; it stops at the end of the book.
      */
     public void downloadChapter(ChapterFetcher source, int chapterIndex, String sourcePath, NovelReadParam param) {
+        Map<String, File> files = listChapterFiles();
         for (int next = chapterIndex + 1; next <= chapterIndex + PREFETCH_COUNT; next++) {
-            if (Thread.currentThread().isInterrupted() || source.getChapter(next) == null) {
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            ROBookChapter chapter = source.getChapter(next);
+            if (chapter == null) {
+                return;
+            }
+            if (files != null && fileOf(chapter, files) != null) {
+                continue;
+            }
             source.downloadChapter(next, null, param);
         }
     }
